The illegal-food notice shows foods as one flat list, in the order the two lists arrive. When statuses are mixed, people must read every label in a short scrolling area to learn what is gone and what is only short of stock. Foods should be grouped by status, each group under a bold heading with its number of foods: sold out, taken down, short of stock, then anything else. Groups without foods show no heading. Foods with an unrecognised status must show an empty label, never another row's. The list may grow to 180dp to fit the headings.

The notice builds its rows by putting every entry of sellOutFoods into one list and then every entry of inValidFoods, and it hands that to the adapter. The position of a food therefore depends only on which argument carries it and where it stands there. The label in the price column comes from somewhere else: bind switches on the food's own getRebuyFoodStatus(). Nothing ties the two together, so foods with the same label can end up apart.

That matters because the list is short. adjustListViewHeight measures it with an AT_MOST height of 130dp, so a longer notice scrolls inside a small window. Somebody with several affected foods sees a few rows at a time and has to scroll and count labels to work out what is gone for good and what can still be ordered in a smaller amount.

A concrete case shows it. Say sellOutFoods holds 米饭 with SOLD_OUT and 可乐 with STOCK_NOT_ENOUGH and stock 2, and inValidFoods holds 豆浆 with SOLD_OUT. Today the rows are 米饭, 可乐, 豆浆, labelled 售完, 仅剩 2 份, 售完. The two sold-out foods are split by one that is merely short, and no row says how many there are of each.

With grouping, the same input gives five rows: the heading 售完（2）, then 米饭 and 豆浆, then the heading 库存不足（1）, then 可乐. The food rows keep their own text, so 可乐 still reads 仅剩 2 份. The heading adds the overview that is missing, and the stock figure stays on the row where it is useful.

I group on the status and not on the argument a food arrives in. Putting one heading over sellOutFoods and another over inValidFoods would be less code, but a heading could then contradict the label directly beneath it, as it would for 可乐 above. The status already decides the label, so letting it decide the section as well keeps the two in agreement by construction.

The sections come in a fixed order: sold out, taken down, short of stock, then the rest. The first two cannot be ordered at all, so they belong at the top, and sold-out foods lead much as the current comment describes. Within a section the foods stay in arrival order, those from sellOutFoods ahead of those from inValidFoods. A plain sort by status would give the order but not the counts, so I prefer to collect each group and then append it with its heading.

The headings can live in the existing list. bind takes an Object and tests for RebuyFood before it casts, so the holder already allows for entries of another kind. One small type that holds a section's name and foods can be the heading entry itself, with the foods following it as ordinary entries. A separate row layout would need a second view type in the adapter, which is a larger change than one line of text justifies.

Sharing the row layout has a price, because list rows are reused. A heading that lands on a row which last showed a food must clear the quantity and price columns, or it would carry something like ×3 and 售完 beside its title. For the bold face I put a StyleSpan on the heading text and leave the view's typeface alone. The span goes away when the next food sets its plain name, so no food row has to undo any styling.

Reuse also exposes a weakness in the present switch. Its default branch returns without touching priceTV, so a food with a status outside the three known ones keeps whatever label the row held before. After a sold-out food that would be 售完, which is simply wrong. Clearing the column in that branch fixes it, and it becomes more pressing now that such foods get a section of their own, 其他, at the bottom.

I count foods, not portions. 米饭 with quantity 3 adds one to its heading, and the quantity column on its own row still shows ×3. Mixing portions into the heading would make the number disagree with the rows under it. Empty sections add nothing, so two empty lists still produce an empty list, and a notice with only sold-out foods gets exactly one heading.

The height limit needs to move along with this. Headings take rows, and under a 130dp cap a notice with three statuses would spend much of its space on titles. I raise the cap to 180dp and let the measure call use FOOD_LIST_HEIGHT_DP, which says 130 today while the call has its own literal. It remains a cap: 80dp of rows still measures 80dp, 160dp goes from 130dp to 160dp, and 200dp goes from 130dp to 180dp. The AT_MOST mode and the width spec stay as they are.

Null handling deserves a look. A null list makes addAll throw today, and copying the first list and adding the second still throws. A null entry inside a list is different: bind skips it and leaves the row as it is, while grouping has to read the status and throws. I accept that, since a null is not a food the notice could say anything about. I also keep the raw List variable for the adapter call, because setItems probably has a loosely typed parameter and I don't want to lean on its exact signature.

The signature of showRebuyDialog does not need to change, and both lists keep their meaning as arguments. What callers notice is the row order, the headings, the blank label for unknown statuses and the taller list. One thing still has to be checked: whether anything in the adapter's base code looks at the entries as foods outside bind. The instanceof test there suggests that it does not.

Tests should pin down the mixed example above, row by row, including both counts. Beyond that I want a case with one status and a single heading, one with two empty lists and no rows, and one where a row bound to a sold-out food is bound again, first to a heading and then to a food with an unrecognised status, with the price column empty both times. A check that a food's name is not bold after its row served as a heading would guard the choice of a span.

@@ -1,13 +1,17 @@
 /*
  * Builds two dialogs: a plain message dialog with one button, and a notice that lists foods with a
- * status label for each. For the notice, the dialog is created first and its custom views are
- * pulled into DialogViewHolder. The list then gets an adapter over the foods, its height is
- * capped, and only then is the dialog shown.
+ * status label for each, grouped by status under headings. For the notice, the dialog is created
+ * first and its custom views are pulled into DialogViewHolder. The list then gets an adapter over
+ * the headings and foods, its height is capped, and only then is the dialog shown.
  */
 package me.ele.shopping.ui.shop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
 import me.ele.component.widget.SpanTextView;
 
 public class RebuyDialogHelper {
-    private static final int FOOD_LIST_HEIGHT_DP = 130;
+    private static final int FOOD_LIST_HEIGHT_DP = 180;
 
     /**
      * Holds the notice dialog's custom views. show and hide return the holder so their calls can
@@ -57,6 +61,33 @@
         }
     }
 
+    /**
+     * Foods that share a status. In the list, the section itself is the heading row above them.
+     */
+    private static class FoodSection {
+        private final String name;
+        private final List<RebuyFood> foods = new LinkedList<RebuyFood>();
+
+        FoodSection(String name) {
+            this.name = name;
+        }
+
+        // Two sold-out foods give 售完（2）. The bold style is part of the text, so a reused row
+        // loses it with the next setText.
+        CharSequence getHeading() {
+            SpannableString heading = new SpannableString(String.format("%s（%d）", new Object[]{name, Integer.valueOf(foods.size())}));
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return heading;
+        }
+
+        void appendTo(List<Object> items) {
+            if (!foods.isEmpty()) {
+                items.add(this);
+                items.addAll(foods);
+            }
+        }
+    }
+
     public static void showMessageDialog(Context context, String message, MaterialDialog.ButtonCallback callback) {
         // The message becomes the title, the body is a fixed hint string, and the only button is
         // the negative one, whose presses reach callback.
@@ -75,6 +106,14 @@
             public FoodItemViewHolder createViewHolder(View view) {
                 return new FoodItemViewHolder(view) {
                     public void bind(Object data) {
+                        if (data instanceof FoodSection) {
+                            // A heading fills only the name column. The row may have shown a food
+                            // before, so the other columns are cleared.
+                            this.contentTV.setText(((FoodSection) data).getHeading());
+                            this.quantityTV.setText("");
+                            this.priceTV.setText("");
+                            return;
+                        }
                         if (data instanceof RebuyFood) {
                             RebuyFood food = (RebuyFood) data;
                             this.contentTV.setText(food.getName());
@@ -82,7 +121,7 @@
                             this.quantityTV.setText(String.format("×%d", new Object[]{Integer.valueOf(food.getQuantity())}));
                             // The price column shows a status label instead of a price. For
                             // STOCK_NOT_ENOUGH with stock 2 it reads 仅剩 2 份. Any other status
-                            // leaves the column unchanged.
+                            // clears the column, which may still hold a reused row's label.
                             switch (food.getRebuyFoodStatus()) {
                                 case SOLD_OUT:
                                     this.priceTV.setText("售完");
@@ -94,6 +133,7 @@
                                     this.priceTV.setText(String.format("仅剩 %d 份", new Object[]{Integer.valueOf(food.getStock())}));
                                     return;
                                 default:
+                                    this.priceTV.setText("");
                                     return;
                             }
                         }
@@ -101,23 +141,53 @@
                 };
             }
         };
-        // Sold-out foods come before invalid ones, each in its list's order. A null list makes
-        // addAll throw.
-        List items = new LinkedList();
-        items.addAll(sellOutFoods);
-        items.addAll(inValidFoods);
+        // The rows are headings and foods, grouped by status. A null list makes this throw.
+        List items = groupByStatus(sellOutFoods, inValidFoods);
         itemAdapter.setItems(items);
         viewHolder.foodListLV.setAdapter(itemAdapter);
         adjustListViewHeight(viewHolder.foodListLV);
         DialogUtils.show(dialog);
     }
 
-    // Limits the list to at most 130dp and fixes its height to the measured one
+    // Sections follow a fixed order, and foods keep their passed order within a section. The
+    // food's own status picks the section, not the list it came in.
+    private static List<Object> groupByStatus(List<RebuyFood> sellOutFoods, List<RebuyFood> inValidFoods) {
+        FoodSection soldOut = new FoodSection("售完");
+        FoodSection invalid = new FoodSection("下架");
+        FoodSection notEnough = new FoodSection("库存不足");
+        FoodSection others = new FoodSection("其他");
+        List<RebuyFood> foods = new LinkedList<RebuyFood>(sellOutFoods);
+        foods.addAll(inValidFoods);
+        for (RebuyFood food : foods) {
+            switch (food.getRebuyFoodStatus()) {
+                case SOLD_OUT:
+                    soldOut.foods.add(food);
+                    break;
+                case INVALID:
+                    invalid.foods.add(food);
+                    break;
+                case STOCK_NOT_ENOUGH:
+                    notEnough.foods.add(food);
+                    break;
+                default:
+                    others.foods.add(food);
+                    break;
+            }
+        }
+        List<Object> items = new LinkedList<Object>();
+        soldOut.appendTo(items);
+        invalid.appendTo(items);
+        notEnough.appendTo(items);
+        others.appendTo(items);
+        return items;
+    }
+
+    // Limits the list to at most FOOD_LIST_HEIGHT_DP and fixes its height to the measured one
     private static void adjustListViewHeight(ListView listView) {
         // Width spec 0 is UNSPECIFIED, and a height mode of Integer.MIN_VALUE is AT_MOST. The list
-        // therefore reports its rows' height capped at 130dp: 80dp of rows gives 80dp, and 200dp
-        // of rows gives 130dp.
-        listView.measure(0, View.MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(130.0f), Integer.MIN_VALUE));
+        // therefore reports its rows' height capped at 180dp: 80dp of rows gives 80dp, and 200dp
+        // of rows gives 180dp.
+        listView.measure(0, View.MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(FOOD_LIST_HEIGHT_DP), Integer.MIN_VALUE));
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Without layout params, the measured height is not applied.
         if (params != null) {
